Image requests often need a shared set of default parameters with a few request-specific ones on top, but a parameter collection offers no way to combine two collections. Callers have to loop over the pairs and set each one again by hand. Once a key is in a builder, it also cannot be taken out. Reading a key gives only its data, so its cache key cannot be looked up directly, and an unset key looks the same as one set to null. Please support combining collections, dropping keys, and looking up single entries completely. Existing calls must behave as before.

A `Parameters` object wraps a private `Map<String, Entry>`, and each entry pairs a value of any type with an optional string cache key. Outside code can ask for the value of one key, iterate over the pairs, or call `newBuilder()` and then `set` with a key, a value and a cache key. That is enough to build a collection from scratch, but awkward when a request should start from shared defaults and override a few of them.

Layering can be done today, but only by hand. The caller opens a builder on the defaults, iterates over the request's pairs, and passes `entry.value` and `entry.cacheKey` to `set` for each one. Both parts are needed, and it is easy to get this wrong. Someone who uses `value(key)` instead gets the data but no cache key, and then has to invent one or pass null. Because `asStringMap` reports the non-null cache keys, such a slip would silently leave that parameter out of the result.

The second gap is removal. A builder created from an existing collection starts with a copy of its entries, and `set` can only add or replace. The nearest thing to dropping a default is to set it to a null value with a null cache key, but the key is then still present when the collection is iterated. A request that wants a default gone has to be able to remove it.

The third gap is in reading. `value(key)` evaluates `map[key]?.value`, and `Entry.value` is nullable, so a null result has two possible causes. The present comment mentions only the unset key. After `set("tag", null, null)`, both `value("tag")` and `value("other")` return null, although only the first key is set. I keep that return value and correct the comment. I also add `contains`, which gives true for "tag" and false for "other", and `entry`, which returns the value and cache key together.

For layering, I add `merge(overrides)` on the collection. The receiver supplies the defaults and the argument wins wherever a key is set in both. The rule works on whole entries: the overriding value and cache key replace the old pair, even when one of them is null. Merging field by field, for instance keeping the default's cache key when the override has none, would attach a cache key to data it does not describe. `set` already replaces the whole entry for an existing key, so `merge` follows the same rule.

An example makes this concrete. Suppose the defaults hold "size" as `Entry(200, "200")` and "crop" as `Entry(true, "true")`, and the request holds "size" as `Entry(400, null)`. Today there is no single call that combines them. With `defaults.merge(request)`, "size" becomes `Entry(400, null)` and "crop" stays `Entry(true, "true")`. The string "200" does not survive next to the value 400, which is the mismatch I want to rule out.

I considered making this a `plus` operator, since `defaults + request` reads well. However, the class implements `Iterable<Pair<String, Entry>>`, so the standard library's `plus` for iterables already accepts that expression and returns a list of pairs. A member operator would take precedence and change the type of any such expression. A named function avoids this, and the parameter name `overrides` states which side wins, which a plus sign does not. `contains` carries no such risk as an operator, because it takes a `String` while the elements of the iterable are pairs.

`merge` has two shortcuts. If `overrides` is empty it returns the receiver, and if the receiver is empty it returns `overrides`. Sharing an instance is safe because the class has no mutating methods and the builder works on its own copy. Otherwise it goes through `newBuilder()` and the builder's new `setAll`, so there is only one place where entries are copied across. The order is predictable as well: an overridden key keeps its position from the defaults, and new keys follow in the order of the overriding collection.

On the builder, `setAll` copies every entry of another collection, `setEntry` stores one existing `Entry`, and `remove` drops a key and does nothing if the key is not set. The three-argument `set` now delegates to `setEntry`, with the same signature and the same effect. I choose the separate name `setEntry` over a two-argument `set` overload because a value may be of any type, including an `Entry`. An overload could leave readers unsure whether the entry is stored as data or as the entry itself.

A few comments have to follow the behaviour. The one in the copying constructor promises only that setting keys never changes the source collection, and with `remove` available it should cover removal too. The promise itself holds without further work, because `toMutableMap()` produces a separate map. The comments on `Entry` and `Builder` should also state that an entry is replaced as a whole and that the later call wins for the same key.

Compatibility is straightforward, since every existing member keeps its name, parameters and result. The likeliest friction is an extension function elsewhere in the program with the same name and parameters as one of the new members, because the member would then win. I expect any such helper to do the same thing, but that still has to be checked.

Tests should pin the whole-entry rule using an override with a null cache key and another with a null value. They should check the iteration order after a merge with one shared and one new key, and that neither input has changed afterwards. Merging with an empty collection on either side should give a result equal to the other side. For the builder, removing a key should make `contains` return false while the source collection still has it, and removing an unset key should be harmless. Finally, `entry` should return null for an unset key and the stored pair for a key whose value is null.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of key-value pairs for an image request.
+ *
+ * Instances are immutable. Use [merge] to lay one collection over another, e.g. the parameters of a
+ * single request over a set of shared defaults, or [newBuilder] to change individual entries.
  */
 class Parameters private constructor(private val map: Map<String, Entry>) : Iterable<Pair<String, Entry>> {
 
@@ -17,6 +20,21 @@
     /** Return a [Builder] that is initialized with this collection's entries. */
     fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * Return a collection that holds the entries of this collection and of [overrides].
+     *
+     * If a key is set in both, the entry from [overrides] is used as a whole: its value and cache key
+     * replace the ones in this collection, even if either of them is `null`. Such a key keeps its
+     * position in this collection's iteration order. Keys that are only set in [overrides] follow in
+     * the order in which [overrides] iterates them.
+     */
+    fun merge(overrides: Parameters): Parameters {
+        // Collections are immutable, so if one side is empty the other one can be shared.
+        if (overrides.isEmpty) return this
+        if (isEmpty) return overrides
+        return newBuilder().setAll(overrides).build()
+    }
+
     /** Return a map of the parameters' non-null cache keys. */
     fun asStringMap(): Map<String, String> {
         // An empty collection returns early without allocating a mutable map.
@@ -31,11 +49,21 @@
     }
 
     /**
-     * Return the parameter data for [key]. Returns `null` if [key] is not set.
+     * Return the parameter data for [key]. Returns `null` if [key] is not set, or if it is set and
+     * its data is `null`. Use [contains] to tell the two apart.
      */
     fun value(key: String): Any? {
         return map[key]?.value
     }
+
+    /**
+     * Return the entry for [key], which holds both its data and its cache key. Returns `null` if
+     * [key] is not set.
+     */
+    fun entry(key: String): Entry? = map[key]
+
+    /** Return if [key] is set, regardless of whether its data or its cache key is `null`. */
+    operator fun contains(key: String): Boolean = map.containsKey(key)
 
     override fun iterator(): Iterator<Pair<String, Entry>> {
         // Entries are first copied into a list of pairs, in the underlying map's iteration order.
@@ -56,6 +84,8 @@
     /**
      * A parameter entry.
      *
+     * The value and cache key belong together: setting or merging a key replaces its whole entry.
+     *
      * @param value The parameter data. The data can be any type.
      * @param cacheKey The string cache key that represents this parameter's data.
      */
@@ -66,6 +96,8 @@
 
     /**
      * A builder for a [Parameters] collection.
+     *
+     * Calls are applied in order, so a later call wins over an earlier one for the same key.
      */
     class Builder {
 
@@ -76,8 +108,8 @@
         }
 
         constructor(parameters: Parameters) {
-            // Copies the entries, so setting keys on the builder never changes the source
-            // collection.
+            // Copies the entries, so setting or removing keys on the builder never changes the
+            // source collection.
             map = parameters.map.toMutableMap()
         }
 
@@ -90,8 +122,35 @@
          *  If this value is `null` this parameter will not be added to the [Parameters.asStringMap] collection.
          */
         fun set(key: String, value: Any?, cacheKey: String?): Builder {
+            return setEntry(key, Entry(value, cacheKey))
+        }
+
+        /**
+         * Set the entry for a key, e.g. one that was read from another collection with
+         * [Parameters.entry].
+         *
+         * @param key The parameter key.
+         * @param entry The parameter data together with its cache key.
+         */
+        fun setEntry(key: String, entry: Entry): Builder {
             // Setting an existing key replaces its whole entry, value and cache key together.
-            map[key] = Entry(value, cacheKey)
+            map[key] = entry
+            return this
+        }
+
+        /**
+         * Set all entries of [parameters], replacing the entries of keys that are already set.
+         */
+        fun setAll(parameters: Parameters): Builder {
+            map.putAll(parameters.map)
+            return this
+        }
+
+        /**
+         * Remove the entry for [key]. Does nothing if [key] is not set.
+         */
+        fun remove(key: String): Builder {
+            map.remove(key)
             return this
         }
 
